The evaluation ranking screen always opens on the weekly period. Another screen that wants to show the monthly ranking can only open the weekly one and leave the user to tap across. The choice is also forgotten: if the system recreates the screen while the month is selected, it comes back on the week.

Let whoever opens the screen ask for the week or the month, and keep the selected period when the screen is recreated. The highlighted tab and the loaded ranking must agree. Opening the screen without naming a period, or with an unknown one, must give the week.

The period this screen shows lives in one private int, `type`, where 1 means week and 2 means month. It is initialised to 1 and nothing outside the class can influence it. The only way it becomes 2 is the month branch of the click callback. That makes the week the only possible starting point, however the screen is opened.

The opening code has the same limitation written into it a second time. `initView` marks `slWeek` selected and `slMonth` unselected with literal true and false, and its comment says this is meant to match the initial value of 1. The load a few lines later does use `type`. So if I only made the field start at 2, the screen would load the month under a highlighted week tab. The tab selection has to be derived from the field as well.

The second gap follows from the same field. A recreated activity is a new object, so `type` is 1 again. Suppose a user taps the month tab: `type` becomes 2, `slMonth` is selected and `loadData(2)` runs. If the system then destroys and recreates the activity, the new instance selects the week and calls `loadData(1)`. The user ends up with a different ranking from the one they were reading, without having touched anything.

I treat both as one need: the starting period has to come from somewhere other than a constant. There are two natural sources, the launch intent for a fresh opening and the saved instance state for a recreated one. The saved state has to win when it exists, because the intent is still there after recreation and may be out of date. If the screen was opened on the month and the user moved to the week, recreation should bring back the week.

The timing matters. `initView` is probably called by the base class during `onCreate`, and it already triggers the first load. Restoring the period in `onRestoreInstanceState` would therefore be too late: the weekly request would have gone out and a second one would have to follow it. Instead I override `onCreate` and settle `type` before calling `super.onCreate`. The intent is already attached at that point and the bundle arrives as a parameter, so neither depends on the base class having run.

For the opening side I want a static `start` method taking a context and a period, with the two periods as public constants. The alternative is to publish only the extra's key and let each caller build its own intent, but then every caller has to know the key and the value type. Keeping the key private leaves one place that writes the extra and one that reads it. The constants keep the values 1 and 2, because `type` goes straight to `mPresenter.loadData` and those numbers probably reach the server.

The existing entry point must behave as it does now. `CommonUtil` opens this activity by passing only the context and the class, so no period is named there. With no extra present, `getIntExtra` falls back to the week, and that path still selects `slWeek` and calls `loadData(1)`. The generated view binding calls `onViewClicked` with a view, so that method keeps its signature too.

A caller could also pass a number that is neither 1 nor 2. If I trusted it, `start(context, 7)` would leave both tabs unselected and send 7 to the presenter. I map everything that is not the month to the week, after reading from either source. With that in place 7 gives `type` 1, a selected week tab and `loadData(1)`, while 2 gives `type` 2, a selected month tab and `loadData(2)`.

Once the selection depends on the field, there is no reason to spell out the pair of `setSelected` calls in three places. A small `showSelectedPeriod` sets both tabs by comparing `type` with the constants, and `initView` calls it where the literals stand now. The order there stays the same: selection, then the loading status, then the load. The two click branches differ only in the number and the swapped booleans, so they can both go through `switchPeriod`, which stores the period, updates the tabs and loads.

I keep the click behaviour otherwise as it is. The switch still runs inside the callback handed to `setClickAnimate`, and tapping the tab that is already selected still reloads, as the branches do today. Some users may rely on that as a refresh, and changing it has nothing to do with choosing a period. It does mean that a recreation falling between the tap and the callback saves the old period, which is accurate, since the switch has not happened yet.

Saving is a single `putInt` of `type` in `onSaveInstanceState`, next to the call to super. I save only the period, not the loaded rows. The recreated screen asks the presenter again, as it already does when it opens, so the ranking is current and the amount of saved state stays tiny. The same key can serve the intent and the saved bundle because they are separate containers.

There are two limits to state. The `start` method uses a plain intent without extra flags, so its documentation asks for an activity context. And if the manifest gives this activity a launch mode that reuses an instance, a second `start` would reach the existing screen instead of a new one and the requested period would not be read. The standard mode is probably in use, but the manifest still has to be checked before anyone relies on repeated openings.

The comments need to follow. The one in `initView` claims that the week tab starts selected to match an initial value of 1, which stops being true once the month can be first. The header describes the switchable periods but not where the first one comes from, so I add that. The remark in the click callback that both branches set `type`, swap the tab and reload moves in substance to the shared method.

A test should pin down the period that reaches `loadData` together with the tab selection, since the point is that they agree. The cases are: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and tapping month then recreating gives 2. One more is worth having for precedence: open on the month, tap the week, recreate, and expect 1. In each case exactly one of `slWeek` and `slMonth` is selected, and opening the screen triggers one load, not two.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranking of users by evaluation count for the stored class, switchable between a weekly
- * and a monthly period. initView and the two tab clicks ask the presenter to load data for the
+ * and a monthly period. The first period comes from the saved state of a recreated screen, else from
+ * the launch intent, else it is the week. initView and the two tab clicks ask the presenter to load data for the
  * current type. The presenter answers through success or onError, which update loadingLayout,
  * dismiss the progress dialog and fill RankAdapter. Each ranking row nests its own TagAdapter that
  * shows that user's tag images.
  */
 package com.tormeno.glt.home.ui.activity.evaluateRanking;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,30 @@
  * 乐评价排行榜
  */
 public class EvaluateRankingActivity extends MVPBaseActivity<EvaluateRankingContract.View, EvaluateRankingPresenter> implements EvaluateRankingContract.View {
+
+    /**
+     * Weekly ranking, also the period used when none is requested.
+     */
+    public static final int PERIOD_WEEK = 1;
+    /**
+     * Monthly ranking.
+     */
+    public static final int PERIOD_MONTH = 2;
+
+    // Names the period both in the launch intent and in the saved instance state.
+    private static final String KEY_PERIOD = "evaluate_ranking_period";
+
+    /**
+     * Opens the ranking on the given period.
+     *
+     * @param context an activity context
+     * @param period  PERIOD_WEEK or PERIOD_MONTH; any other value opens the week
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, EvaluateRankingActivity.class);
+        intent.putExtra(KEY_PERIOD, period);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.iv_back)
@@ -45,8 +73,38 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RankAdapter rankAdapter;
-    // 1 = week, 2 = month
-    private int type = 1;
+    // The selected period, always PERIOD_WEEK or PERIOD_MONTH.
+    private int type = PERIOD_WEEK;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The period is settled before the base class sets the screen up, so the first load already
+        // asks for the right one.
+        type = resolvePeriod(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, type);
+    }
+
+    /**
+     * Finds the period to start with. The saved state wins over the intent, because the user may
+     * have switched tabs since the screen was opened.
+     */
+    private int resolvePeriod(Bundle savedInstanceState) {
+        int period;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK);
+        } else {
+            period = getIntent().getIntExtra(KEY_PERIOD, PERIOD_WEEK);
+        }
+        // Anything that is not the month falls back to the week, so one tab is always selected.
+        return period == PERIOD_MONTH ? PERIOD_MONTH : PERIOD_WEEK;
+    }
 
 
     @Override
@@ -57,9 +115,8 @@
     @Override
     public void initView() {
         initTitle("乐评价排行榜");
-        // The week tab starts selected so the highlighted tab matches the initial type value of 1.
-        slWeek.setSelected(true);
-        slMonth.setSelected(false);
+        // type is already settled here, so the highlighted tab matches the period loaded below.
+        showSelectedPeriod();
         // The loading status stays up until success or onError replaces it.
         loadingLayout.setStatus(LoadingLayout.Loading);
         mPresenter.loadData(type);
@@ -94,25 +151,35 @@
         setClickAnimate(view, new ClickAnimateUtil.ClickEndListener() {
             @Override
             public void click() {
-                // Both branches set type, swap the selected tab and reload, so the list always
-                // matches the highlighted period.
                 switch (view.getId()) {
                     case R.id.sl_week:
-                        type = 1;
-                        slWeek.setSelected(true);
-                        slMonth.setSelected(false);
-                        mPresenter.loadData(type);
+                        switchPeriod(PERIOD_WEEK);
                         break;
                     case R.id.sl_month:
-                        type = 2;
-                        slWeek.setSelected(false);
-                        slMonth.setSelected(true);
-                        mPresenter.loadData(type);
+                        switchPeriod(PERIOD_MONTH);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given period the current one, moves the highlight to its tab and reloads, so the
+     * list always matches the highlighted period.
+     */
+    private void switchPeriod(int period) {
+        type = period;
+        showSelectedPeriod();
+        mPresenter.loadData(type);
+    }
+
+    /**
+     * Highlights the tab of the current period and clears the other one.
+     */
+    private void showSelectedPeriod() {
+        slWeek.setSelected(type == PERIOD_WEEK);
+        slMonth.setSelected(type == PERIOD_MONTH);
     }
 
     @Override
